The spinner's popup click handler reads the `adapter` and `popupWindow` fields when a row is tapped, not the ones the popup was built with. If `setItems` runs while the popup is open, the listener can get an item the user never saw. The handler should act on its own popup and list.

Today `showPopup` builds a fresh `ListPopupWindow` on every tap and stores it in the `popupWindow` field. The only reason for the field, as its comment says, is so the anonymous item-click handler can dismiss it. The handler also reads the `adapter` field at click time. That field is not necessarily the adapter the popup is showing: `setItems` replaces `adapter` with a new `ListSpinnerAdapter` on every call. The fragment that uses this spinner calls `setItems` for its time-range and order-status lists, probably from data that can arrive while a popup is still open.

Take `setItems([A, B])`, a tap, and then `setItems([X, Y, Z])` before the user picks row 1. The popup still lists A and B. With the present lines the listener gets `adapter.getItem(1)`, which is Y from the new adapter. The intended result is B. If the new list were shorter, for example `setItems([X])`, the same tap would ask the new adapter for position 1 and fail. The handler runs outside the `try`, so nothing there catches that failure.

I want the click handler to close over the popup and adapter it belongs to. The simplest fix is to copy `adapter` into a final local when the popup is built, pass that local to `setAdapter`, and read the item from it in the handler. The popup itself also becomes a final local. With that the field has no remaining use and can go, along with the comment that justified it. I prefer this to `parent.getItemAtPosition(position)`. That would also work, but it depends on how the popup's list view maps positions. The captured adapter makes the intent plain and keeps the existing `getItem` call. The early return for a null `adapter` stays, and the `adapter` field is still read once at tap time, so a tap after `setItems` shows the newest list as before.

Nothing outside the class can see the field, so callers are unaffected, and the listener signature is unchanged. The comment inside `onItemClick` has to say the item comes from the adapter this popup shows. A test should open the popup, call `setItems` with a different list, click position 1, and check that the listener receives the item from the first list.

@@ -25,7 +25,6 @@
     private BaseSpinnerAdapter adapter;
     private ItemDataSource itemDataSource;
     private ItemSelectedListener onItemSelectedListener;
-    private ListPopupWindow popupWindow;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -66,20 +65,21 @@
             if (adapter == null) {
                 return;
             }
-            // A new popup is built on each tap and kept in the field, so the click handler can
-            // close it.
-            popupWindow = new ListPopupWindow(getContext());
+            // A new popup is built on each tap. The click handler works on this popup and on the
+            // adapter it shows, even if setItems replaces the adapter while the popup is open.
+            final BaseSpinnerAdapter shownAdapter = adapter;
+            final ListPopupWindow popupWindow = new ListPopupWindow(getContext());
             popupWindow.setAnchorView(this);
             popupWindow.setModal(true);
-            popupWindow.setAdapter(adapter);
+            popupWindow.setAdapter(shownAdapter);
             popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
                     if (onItemSelectedListener != null) {
-                        // The item is taken from the adapter at the clicked position. With no
-                        // listener set, a pick only closes the popup.
-                        onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, adapter.getItem(position));
+                        // The item is taken from the adapter this popup shows, at the clicked
+                        // position. With no listener set, a pick only closes the popup.
+                        onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, shownAdapter.getItem(position));
                     }
                 }
             });
